A web view fragment built on this Hilt base always takes its look from the hosting activity's theme. A subclass that wants a theme overlay for its own screen has no supported way to ask for one: the method that builds the component context is final, and the layout inflater is wrapped separately. Let a subclass name one theme overlay that applies to both the fragment's context and the views it inflates, while Hilt keeps working through the same wrappers. Fragments that ask for nothing must behave exactly as today, and the activity's own theme must stay untouched.

The base builds two wrappers. `initComponentContext` passes `super.getContext()` to `FragmentComponentManager.createContextWrapper` and stores the result in `componentContext`, and `onGetLayoutInflater` passes the inflater from its super call to the overload that takes an inflater. Neither step touches theming, so both wrappers carry whatever theme the incoming context has, which in practice is the activity's.

That leaves a subclass in an awkward spot. `initComponentContext` is final, so it cannot be overridden to slip a themed context underneath. Overriding `onGetLayoutInflater` in the subclass is possible, but it themes only the inflated views; anything that resolves attributes or builds a dialog from the fragment's context still sees the activity theme. To get a consistent screen a subclass would have to re-wrap both results on the outside, and it would then be easy to get one right and forget the other. Since this class owns both wrappers, the choice belongs here.

I want a protected method, `getContextThemeOverlay`, that returns a style resource and defaults to 0. A private helper, `withThemeOverlay`, turns a context into a `ContextThemeWrapper` when the value is not 0 and otherwise returns the same context object. Both wrapping points go through that helper, so the rule for what counts as no overlay lives in one place. An overridable method suits this better than a setter, because the component context is built only on the first call; a value set later would reach newly created inflaters but not the stored context.

The order of wrapping matters. I put the theme wrapper underneath the Hilt wrapper, not around it, so `componentContext` is still exactly what `createContextWrapper` returns and its type and role do not move. A lookup that walks from the context down to the activity passes through one more `ContextWrapper`, and since `ContextThemeWrapper` is one, the walk done by the Hilt library should probably still end at the same activity. That is worth confirming with a real attach. For the inflater I use `cloneInContext`, which keeps the factories already installed on it, and only when the helper has actually returned a different context.

Take a subclass that keeps the default of 0. Under the present lines, `createContextWrapper` receives the context from `super.getContext()` and the inflater from the super call. Under the new lines it receives the very same two objects: the helper returns its argument, the identity comparison is false, and no clone happens. `UserVerificationUppassWebViewFragment` extends this base with a `ViewBinding` type argument, and it needs no change to keep compiling.

Now take a subclass that returns `android.R.style.ThemeOverlay_Material_Dark` inside a light activity. Today there is no such method to override, so `android.R.attr.colorBackground` resolves to the light value in both the fragment's context and its inflated layout. With the new lines both resolve to the dark value, because `ContextThemeWrapper` copies the base theme and applies the style on top. Attributes the overlay does not define still come from the activity, and the activity's own theme object is not modified.

Two limits need to be written down for anyone who overrides the method. It can run before `inject`, since the context is probably prepared first during attach, so the override must not read injected fields. It is also asked for again each time an inflater is created, while the component context keeps its first answer, so an override has to return the same value for the life of the fragment. I prefer stating that contract to storing the first answer in another field, because a style constant is the expected use.

A test should pin down three things. With the default, the context beneath `componentContext` is the attached context itself, with no theme wrapper in between. With an overlay, one attribute resolves to the same overlay value through the fragment's context and through a view inflated by its layout inflater. And with an overlay, injection still succeeds and the activity resolves that attribute as it did before.

@@ -4,6 +4,8 @@
  * UserVerificationUppassWebViewFragment once on attach. Both onAttach overloads run
  * initComponentContext before inject, because generatedComponent needs the fragment attached. The
  * component manager is created under componentLock so concurrent first calls share one instance.
+ * A subclass can theme its own screen through getContextThemeOverlay; the overlay sits beneath both
+ * the context wrapper and the inflater wrapper.
  */
 package app.verification.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +70,12 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = onGetLayoutInflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories already installed on the inflater.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Inflating through the wrapper lets views created for this fragment reach its component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
@@ -74,8 +83,34 @@
     public final void initComponentContext() {
         // Only the first call wraps; later calls keep that wrapper even after a re-attach.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes beneath the Hilt wrapper, which stays the outermost context.
+            Context themedContext = withThemeOverlay(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
         }
+    }
+
+    /**
+     * Style resource applied on top of the host theme for this fragment's context and the views it
+     * inflates. The default of 0 leaves the host theme as it is.
+     *
+     * <p>This can be called before injection, so an override must not read injected fields. It is
+     * called again for every new inflater while the context keeps the first answer, so an override
+     * must return the same value for the whole life of the fragment.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when no overlay is requested, so callers can compare
+     * references to see whether anything was wrapped.
+     */
+    private Context withThemeOverlay(Context base) {
+        int themeOverlay = getContextThemeOverlay();
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
     }
 
     public void inject() {
